The drawing test checks the background and score colour settings with only one pair, blue and red. Drawing code with those colours fixed would still pass. Please also check a second, different pair, so the drawn window is shown to follow whatever colours are set.

Today settingsPickTheFormColoursAndStatusBar starts Main with form 3, backgroundcolor set to the decimal string of Color.BLUE and scorecolor set to that of Color.RED. It then reads the colours back. The score text must be red. The pixel near the top right corner and the pixel at top + 1 in the heart's notch must both be blue. One pair of values cannot tell a setting that is honoured from a colour that merely happens to match. If the background were painted Color.BLUE by default, or the score text were red regardless of the setting, the test would still pass. Nothing else in the class exercises those two settings.

I could copy the whole method and swap the colours, but that duplicates the pixel arithmetic for the frame's location, the padding and half a block. Instead I turn the body into a private helper that takes the background and score colours and asserts against those parameters. The existing test calls it with blue and red, so every current check stays exactly as strict. A new test calls it with Color.GREEN and Color.YELLOW. The heart's middle pixel is still compared with Color.rgb(220, 40, 40), because the bubble colour does not depend on these settings. The fullscreen check runs in both cases, since the statusbar setting stays unset.

All three colour literals have to go: the one in the score-text assertion, the one in the corner-pixel assertion and the one in the notch assertion further down. Otherwise the second pair would fail for the wrong reason. The comment about colours being stored as decimal strings moves with the Player.start call into the helper, and it stays true. Green and yellow are opaque and differ from blue, red and the heart's red, so a wrong pixel cannot accidentally match.

For example, with background Color.GREEN the corner pixel at (width − 2, 2) is now expected to be 0xFF00FF00. Under the present lines it is always expected to be 0xFF0000FF. With score Color.YELLOW, ScoreText's current text colour is expected to be 0xFFFFFF00 rather than always 0xFFFF0000.

@@ -26,15 +26,26 @@
 
     @Test
     public void settingsPickTheFormColoursAndStatusBar() {
+        checkLooks(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void otherColourSettingsAreDrawnAsPicked() {
+        // A second pair, so that colours fixed in the drawing code would not pass.
+        checkLooks(Color.GREEN, Color.YELLOW);
+    }
+
+    /** Starts with form 3 and the given colours, then reads them back from the drawn window. */
+    private static void checkLooks(int background, int score) {
         // Colours are stored as decimal strings of their int values.
-        Main main = Player.start("form", "3", "backgroundcolor", String.valueOf(Color.BLUE), "scorecolor", String.valueOf(Color.RED));
+        Main main = Player.start("form", "3", "backgroundcolor", String.valueOf(background), "scorecolor", String.valueOf(score));
         Player.board();
         View window = main.getWindow().getDecorView();
         Bitmap screen = Player.draw(window);
 
-        assertEquals(Color.RED, Main.ScoreText.getCurrentTextColor());
+        assertEquals(score, Main.ScoreText.getCurrentTextColor());
         // A point near the window's top right corner shows the background colour.
-        assertEquals(Color.BLUE, screen.getPixel(window.getWidth() - 2, 2));
+        assertEquals(background, screen.getPixel(window.getWidth() - 2, 2));
         int[] frame = new int[2];
         Main.Frame.getLocationInWindow(frame);
         // left is the horizontal middle of column 0: the frame's x plus the padding plus half a
@@ -42,7 +53,7 @@
         int left = frame[0] + Math.round(Screen.getPaddingX() + Screen.getBlockSize() / 2), top = frame[1];
         // Cell (0, 0) holds colour 1, red: a red heart whose notch at the top shows the background.
         assertEquals(Color.rgb(220, 40, 40), screen.getPixel(left, top + Math.round(Screen.getBlockSize() / 2)));
-        assertEquals(Color.BLUE, screen.getPixel(left, top + 1));
+        assertEquals(background, screen.getPixel(left, top + 1));
         // The statusbar setting is unset here, so Main sets fullscreen.
         assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
